After a load returns no orders, the orders screen replaces the list with the text "没有记录" and hides the pull-to-refresh layout. From then on the only way to load again is to leave the screen and come back. When the very first load fails, or the server sends no list, the screen just stays as a blank list with no explanation.

Wanted: whenever the message is showing, the user can tap it to load again, and the message says so. A failed load with nothing on screen should show a failure message rather than an empty list. Existing toasts stay as they are.

The activity shows the orders of one invoice inside a SwipeRefreshLayout. Next to it sits a separate TextView, msgView, used for messages. A swipe calls loadOrderList, which either refuses with "加载中，请稍等..." while a request is running or calls fetchOrderList. When onSuccess gets a non-null but empty list, it clears the adapter and calls showMsgView("没有记录"). That method hides the refresh spinner, toasts the message if the screen is resumed, sets refreshLayout to GONE and shows msgView with the same text.

That is where the gap lies. The swipe gesture belongs to refreshLayout, and refreshLayout is now gone. msgView has no click listener. Nothing in the file ever calls hideMsgView except the branch that receives rows, and no rows can arrive because no new request can start. An empty result therefore leaves the screen permanently stuck until the user backs out and reopens it from the invoice detail screen. That detail screen starts this one with the order id in QUERY_ID.

Failures are handled unevenly too. onFailed resets loading, hides the spinner and hands the response to ApiMainErrorCodeChecker. If the failure happens on the first load, the adapter is empty, refreshLayout is still visible and the user sees a blank list. A null list in onSuccess gets a toast("Server ERROR!!!") and likewise leaves a blank list. Swiping still works in those two cases, but nothing on screen says what happened or what to do.

I want one consistent rule. Whenever msgView is on screen, tapping it loads again, and its text carries a short hint saying so. A load that fails while there are no rows should put a failure message in msgView instead of leaving an empty list. If rows are already showing, a failure keeps them, as today, and the user can still swipe because refreshLayout stays visible in that case.

One alternative the code suggests is to stop hiding refreshLayout in showMsgView and overlay the message instead. The hiding is deliberate, though. The class comment and the comment in showMsgView both describe the message as replacing the list, and changing the visibility model would also depend on how the layout stacks the two views, which I would rather not disturb. The other alternative is to retry automatically, but an empty invoice order list is a legitimate answer, and repeating the request by itself would only load the server. A tap is the smallest gesture that restores what the hidden swipe used to provide.

The tap handler is a small private method next to loadOrderList. If loading is true, it toasts the same "加载中，请稍等..." text that loadOrderList uses. Otherwise it calls hideMsgView and then fetchOrderList. Bringing the list back first matters because the spinner lives inside refreshLayout. showRefresh, which runs from the callback's onStart, would spin on an invisible view if msgView were still covering the screen. Once the list is back, the user sees the spinner while the request runs. If the result is empty or fails again, the message comes back through the same paths as before.

The hint is only added to the view. showMsgView keeps passing the bare msg to toast(msg), so the toast after an empty result still reads "没有记录". msgView then reads "没有记录" followed by a line break and "点击重试". I keep the hint and the failure text in two private static final String constants beside the fields. The hint gets appended in one place, and onFailed and the null-list branch share the same failure wording.

For the failure message I use the existing two-argument showMsgView(msg, false) so no toast is raised. In onFailed the error checker already receives rs.returnErrMsg and probably tells the user about the error itself, so a second toast would be noise. In the null-list branch, toast("Server ERROR!!!") has just been queued. A further toast would cancel it inside toast(), because the helper cancels the previous toast before showing a new one. Both places check adapter.getCount() == 0 before showing the message, so a failed refresh over existing rows behaves exactly as today.

Ordering inside the callbacks is harmless. In onSuccess, showMsgView runs before loading = false and hideRefresh(). showMsgView calls hideRefresh() itself, so the second call only posts another setRefreshing(false). In onFailed the new check comes after loading = false, so a tap right after the message appears is accepted rather than refused.

Example one: the invoice has no orders and the server returns an empty list. Today the user gets a toast "没有记录", msgView shows "没有记录", the list is gone and no gesture does anything. After the change the toast is the same, msgView shows "没有记录\n点击重试", and a tap restores the list area, shows the spinner and sends another request with the same orderQueryId. If the orders have appeared meanwhile, the adapter fills and the list stays.

Example two: the first load fails. Today onFailed leaves refreshLayout visible with an empty ListView, and only the checker's own report explains anything. After the change the adapter count is 0, so msgView shows "加载失败\n点击重试" in place of the blank list, without an extra toast, and a tap retries. If the same failure happens during a swipe while rows are showing, the count is not 0 and nothing new is shown.

Several comments would become false and need mending. The file's header comment says only an empty response swaps the list for a message. The comment in showMsgView says hideMsgView swaps the views back only when rows arrive. The comment above the null-list check says a null list simply keeps the old rows. I rewrite each one to describe the failure message and the tap-to-retry behaviour. The statement that rows have no item click listener still holds and stays.

Nothing outside the file changes. QUERY_ID, its default of -1 and the request fields are untouched, so the invoice detail screen starts this activity as before. A test that obtains the activity through next(InvoiceHistoryOrderActivity.class) still gets it. setOnClickListener makes msgView clickable on its own, so the layout needs no change, and View is already imported for the anonymous listener.

A test should pin down four things. After an empty response, msgView is visible, refreshLayout is GONE, the text is "没有记录" plus the hint, and the toast text is still "没有记录". Clicking msgView makes refreshLayout visible and issues exactly one new request. A click while loading is true issues no request. A failure with an empty adapter shows "加载失败" plus the hint without an extra toast, while a failure with rows present leaves msgView hidden.

@@ -3,8 +3,10 @@
  * as a pull-to-refresh list of package name, time and amount. The structure matches the invoice
  * history list: onCreate wires the views and starts the first load, and each swipe starts another.
  * A loading flag set when a request goes out and cleared in both callbacks blocks overlapping
- * requests. A response either fills the adapter or, when empty, swaps the list for a text message.
- * No item click listener is set, so rows only display data.
+ * requests. A response either fills the adapter or, when empty, swaps the list for a text message;
+ * a failed load with no rows on screen shows a failure message the same way. Because the message
+ * replaces the swipe layout, tapping it starts another load. No item click listener is set, so
+ * rows only display data.
  */
 package com.dc.heijian.m.main.app.main.invoice;
 
@@ -62,6 +64,15 @@
      * the foreground.
      */
     private boolean resumed;
+    /**
+     * Shown in msgView when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    /**
+     * Appended to every message in msgView, since tapping it is the only way to load again once
+     * the swipe layout is hidden.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     /**
      * Keeps only the three fields a row shows, copied from the response when the item is built.
@@ -160,8 +171,9 @@
         ApiManager.getInstance().getInvoiceHistoryOrderList(request, new ApiCallback<GetInvoiceHistoryOrderListResponse>() {
             @Override
             public void onSuccess(GetInvoiceHistoryOrderListResponse rs, boolean fromCache) {
-                // A null list counts as a server error and keeps the old rows; an empty list
-                // clears them and shows the empty message.
+                // A null list counts as a server error: old rows stay, and with no rows the
+                // failure message replaces the blank list. An empty list clears the rows and
+                // shows the empty message.
                 if (rs.list != null){
                     // Clearing before adding makes each refresh replace the rows instead of
                     // appending.
@@ -178,6 +190,11 @@
                     }
                 } else {
                     toast("Server ERROR!!!");
+                    if (adapter.getCount() == 0) {
+                        // Nothing to keep on screen, so say so instead of leaving an empty list;
+                        // no second toast, it would cancel the one above.
+                        showMsgView(LOAD_FAILED_MSG, false);
+                    }
                 }
                 // Reset in both callbacks; otherwise every later load would only show the waiting
                 // toast.
@@ -191,6 +208,11 @@
                 loading = false;
                 hideRefresh();
                 ApiMainErrorCodeChecker.check(context, rs, rs.returnErrMsg);
+                if (adapter.getCount() == 0) {
+                    // The checker reports the error itself, so the message only replaces the
+                    // blank list and does not toast a second time.
+                    showMsgView(LOAD_FAILED_MSG, false);
+                }
             }
 
             @Override
@@ -212,6 +234,17 @@
         }
     }
 
+    private void retryFromMsgView() {
+        if (loading) {
+            toast("加载中，请稍等...");
+        } else {
+            // The spinner lives inside refreshLayout, so the list comes back first to show that a
+            // new request is running; an empty or failed result brings the message back.
+            hideMsgView();
+            fetchOrderList();
+        }
+    }
+
     private void showMsgView(String msg) {
         showMsgView(msg, true);
     }
@@ -221,9 +254,11 @@
         if (resumed && toast) {
             toast(msg);
         }
-        // The message view replaces the list; hideMsgView swaps them back when rows arrive.
+        // The message view replaces the list, and with it the swipe gesture; hideMsgView swaps
+        // them back when rows arrive or when the message is tapped. Only the view gets the retry
+        // hint, the toast above keeps the bare message.
         refreshLayout.setVisibility(View.GONE);
-        msgView.setText(msg);
+        msgView.setText(msg + RETRY_HINT);
         msgView.setVisibility(View.VISIBLE);
     }
 
@@ -255,6 +290,12 @@
         listView = findViewById(R.id.invoice_history_order_list);
         adapter = new InvoiceHistoryOrderAdapter(this);
         listView.setAdapter(adapter);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMsgView();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
